The field lookup bindings treat a class target and an instance target inconsistently. Passing only a class to the field listing returns an empty list instead of that class's declared fields, and a class followed by a boolean is rejected. Instance targets cannot be combined with a field key in either the listing or the single-field lookup, and the named and key-based lookups accept only classes. Every entry point should accept a class or an instance. An instance should resolve to its runtime class, with the same argument shapes supported for both, so scripts get fields rather than silent empty results.

Every method in these bindings takes a loose argument list and branches on whether the first element is a Class. The branches do not match. In findFields, a Class with a second element always goes to a FieldKey search. A Class on its own skips the scanner and returns a fresh empty ArrayList. An instance target goes the other way: its second element is always read as the Boolean flag, and its runtime class is scanned with FieldScanner.declaredFieldsUpTo. So the same question asked with a class and with an instance gets different answers.

Some examples. A list holding only String.class returns an empty list today, even though a String instance in the same position returns the declared fields. A list of String.class and true makes getArg try to read a FieldKey out of a Boolean, which it probably rejects. A list of an instance and a FieldKey makes getArg try to read a Boolean out of the key. With the new lines, the first case scans String.class with the flag false. The second scans it with the flag true. The third runs the primary findFields against the instance's runtime class with that key.

findField has the same gap. Its Class branch accepts a Class or a FieldKey as the second element, but its instance branch only accepts a Class. findNamedField and findFieldByKey read element 0 strictly as a Class, so an instance cannot be passed there at all. The cause is the same everywhere: target resolution and second-argument dispatch are written separately in each branch.

I could route everything through one helper that takes a class and an optional key, but that would reorder how each method reads its arguments. It would also make the existing error paths harder to follow. Instead I keep each method's shape and add a small private targetClass that returns the argument itself if it is a Class and its getClass() otherwise. findNamedField and findFieldByKey read element 0 as an Object and resolve it through targetClass. In the instance branch of findField, a FieldKey second argument goes to findField on the runtime class, and the existing findFieldOfType path remains for a Class second argument.

For findFields I settle the key case first. A Class target uses the key search whenever a second element exists and is not a Boolean. An instance target uses the key search only when the second element is a FieldKey. Everything else falls through to the one scanning path. That path reads the optional Boolean as before and calls declaredFieldsUpTo on targetClass(arg). The fieldsList and booleanValue locals stay in use, and a null scanner result still gives an empty ArrayList.

Compatibility matters more than anything here. Class plus FieldKey still ends in the primary findFields with the same arguments. For a Class target the test is "not a Boolean" rather than "is a FieldKey", so a Class with a null or otherwise odd second element takes exactly the path it takes today. An instance alone or an instance with a Boolean still reaches the same scanner call with the same class and flag. The only result a caller that works today will see change is the empty-list result for a lone Class, which becomes the real field list. That is the point of the fix, and a caller that relied on it being empty was relying on a defect. In findField, Class targets are untouched, and an instance with a Class second argument still reaches findFieldOfType on its runtime class. findNamedField and findFieldByKey give the same results for Class inputs, because targetClass returns a Class unchanged.

One edge remains. An instance target with a null first element fails on getClass() just as it does today, so nothing gets worse there. A scanned result still comes back through Arrays.asList, as before. The only new callers of the scanner are the lone-Class and Class-with-Boolean cases, which go through the existing lines, so no import changes.

A test should check five things. A lone class gives the same fields as an instance of that class. A class with true matches an instance with true. An instance with a FieldKey matches the class with that key in both findFields and findField. findNamedField and findFieldByKey return the same Field for a class and for an instance of it.

@@ -16,27 +16,28 @@
         Field[] fieldsList;
 
         if (list.get(0) instanceof Class) {
-            if (list.size() > 1) {
+            if (list.size() > 1 && !(list.get(1) instanceof Boolean)) {
                 Class type = (Class) getArg(list, 0, Class.class);
                 FieldKey key = (FieldKey) getArg(list, 1, FieldKey.class);
-                newFields = SharedRegistry.getInstance().getPrimary().findFields(type, key);
-            } else {
-                newFields = new ArrayList<Field>();
+                return SharedRegistry.getInstance().getPrimary().findFields(type, key);
             }
+        } else if (list.size() > 1 && list.get(1) instanceof FieldKey) {
+            Object target = getArg(list, 0, Object.class);
+            FieldKey key = (FieldKey) getArg(list, 1, FieldKey.class);
+            return SharedRegistry.getInstance().getPrimary().findFields(target.getClass(), key);
+        }
+        Object arg = getArg(list, 0, Object.class);
+        if (list.size() > 1) {
+            booleanValue = getArg(list, 1, Boolean.class).booleanValue();
         } else {
-            Object arg = getArg(list, 0, Object.class);
-            if (list.size() > 1) {
-                booleanValue = getArg(list, 1, Boolean.class).booleanValue();
-            } else {
-                booleanValue = false;
-            }
-            SharedRegistry.getInstance().getPrimary();
-            fieldsList = FieldScanner.declaredFieldsUpTo(arg.getClass(), booleanValue, -1, null);
-            if (fieldsList != null) {
-                newFields = Arrays.asList(fieldsList);
-            } else {
-                newFields = new ArrayList<Field>();
-            }
+            booleanValue = false;
+        }
+        SharedRegistry.getInstance().getPrimary();
+        fieldsList = FieldScanner.declaredFieldsUpTo(targetClass(arg), booleanValue, -1, null);
+        if (fieldsList != null) {
+            newFields = Arrays.asList(fieldsList);
+        } else {
+            newFields = new ArrayList<Field>();
         }
         return newFields;
     }
@@ -47,7 +48,7 @@
     }
 
     public static Field findNamedField(List<Object> list) {
-        Class type = (Class) getArg(list, 0, Class.class);
+        Class type = targetClass(getArg(list, 0, Object.class));
         String name = (String) getArg(list, 1, String.class);
         return SharedRegistry.getInstance().getPrimary().findField(type, name);
     }
@@ -63,15 +64,26 @@
             return SharedRegistry.getInstance().getPrimary().findField(type, key);
         } else {
             Object target = getArg(list, 0, Object.class);
+            if (list.get(1) instanceof FieldKey) {
+                FieldKey key = (FieldKey) getArg(list, 1, FieldKey.class);
+                return SharedRegistry.getInstance().getPrimary().findField(target.getClass(), key);
+            }
             Class fieldType = (Class) getArg(list, 1, Class.class);
             return SharedRegistry.getInstance().getPrimary().findFieldOfType(target.getClass(), fieldType);
         }
     }
 
     public static Field findFieldByKey(List<Object> list) {
-        Class type = (Class) getArg(list, 0, Class.class);
+        Class type = targetClass(getArg(list, 0, Object.class));
         FieldKey key = (FieldKey) getArg(list, 1, FieldKey.class);
         return SharedRegistry.getInstance().getPrimary().findField(type, key);
     }
+
+    private static Class targetClass(Object target) {
+        if (target instanceof Class) {
+            return (Class) target;
+        }
+        return target.getClass();
+    }
     
 }
